On televisions, the empty intro screen only looks right when its title and description are short. If a translation wraps onto more lines, the wrapped lines are not centred under the shield. The block also has a fixed maximum height, so the extra text takes space from the add-server button, the one control on the screen. Please make the layout adapt: wrapped text should be centred, and the decorative shield should give up height first, disappearing if it would become too small to be worth showing. Screens whose content already fits should look as they do now.

The intro content is a Column capped at 630 by 490 in getTvDp units. Its children are the shield, a gap, the two texts and the button at the bottom. The shield has a fixed size of 150 and the gap under it a fixed 56, so 206 units are spent before any text is measured. That is fine for one line of title and one line of description, but nothing in the layout reacts when the texts grow.

The cause is the order in which a Column measures children without a weight. Each child is offered whatever height the earlier ones left over, so the last one pays for any overflow. Here the last one is AppButton, which carries the only action, while the purely decorative shield at the top always gets its full size. The priority should be the other way round.

Some example values make this concrete. Suppose the gap above the button and the button itself need 120 units together, and the text block is 110 units high. The total is 150 + 56 + 110 + 120 = 436, which fits under 490. If a longer translation makes the text block 220 units high, the shield, its gap and the texts use 426, and only 64 units remain for something that needs 120. At 270 units of text, 14 remain. How AppButton looks when it is squeezed like that depends on its own code, but it cannot be what anyone wants.

Column already has a tool for this. A child with a weight is measured after all children without one, and it receives the height they leave. If I give the shield weight(1f, fill = false), the texts and the button are measured first and the shield takes the rest. The fill = false part matters, because with the default the shield's slot would stretch to the whole remainder and push short content out to the full 490 units.

Putting the weight directly on the Image would be the smallest solution, but it has two flaws. The gap of 56 would stay even when the shield has almost no height, and the shield could shrink to a few unreadable pixels. I want the shield and its gap to be handled as one unit, with a lower limit below which both disappear. That needs the available height at composition time, so I put them in a private composable, IntroTvShield, built on BoxWithConstraints. It takes the smaller of 150 and the available height minus the gap, and draws the image only if the result is at least 60.

With the same example values, 110 units of text leave 490 - 230 = 260 for the shield's slot. Minus the gap that is 204, so the size stays at 150 and the block is still 436 high. With 220 units of text the slot is 150, the shield becomes 94, and the button gets its full share. With 270 units the slot is 100, which would mean a shield of 44. That is below 60, so the shield and its gap are left out, and the remaining 390 units sit comfortably inside the limit.

I considered reducing the font sizes or cutting the description with an ellipsis. Smaller type is a poor choice on a screen read from across a room, and a cut description loses the sentence that explains why the screen is empty. A full scroll container would be worse still, because it could move the button out of view on a device driven by a remote control. Shrinking the decoration costs the user the least.

The other half of the problem is alignment. The inner Column centres each Text as a box, but neither TextStyle sets textAlign, so the lines inside a wrapped Text follow the default start alignment. Setting TextAlign.Center in both styles fixes that. A Text that fits on one line is only as wide as its content here, so centring makes no visible difference to it.

There are limits to accept. If the texts alone are so long that they and the button exceed the maximum height, dropping the shield is not enough and the button is squeezed again; that would take far more text than an intro message should have. When the shield is dropped, its content description goes with it, which is right because there is no image left to announce. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent of this content asks for its intrinsic size. That is unlikely for screen content.

The signature of IntroTvContent and the event sent by the button stay as they are, so callers need no change. The comment above the text Column says that the outer spacers set the gaps around it. That stops being true for the upper gap, so it has to be reworded, and the file header should mention that the shield can shrink or disappear.

A UI test should compose the content with short strings and assert that the shield has its full size. It should repeat this with a description that wraps a few times, checking that the shield is smaller and the button's height matches the short case, and then with one long enough that no shield node exists while the button is still displayed at that same height. The boundary deserves its own case: a slot of exactly 116 units must still show a shield of 60.

@@ -1,6 +1,7 @@
 /*
  * Draws the television version of the empty intro screen: a shield image, a bold title with a
- * lighter description beneath it, and an add-server button, stacked and centered horizontally. It
+ * lighter description beneath it, and an add-server button, stacked and centered horizontally. When
+ * the texts need more height, the shield shrinks, and it is left out once it would be too small. It
  * keeps no state of its own. Its only interaction is the button, which reports an add click
  * through the onEvent callback passed in by the caller. Every size and font size goes through
  * getTvDp or getTvSp rather than being written as plain dp or sp.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvetec.client.core.ext.asResources
 import com.belvetec.client.presentation.compose.components.AppButton
@@ -40,7 +43,7 @@
 @Composable
 fun IntroTvContent(onEvent: (IntroEvent) -> Unit) {
     // The column may grow only up to 630 by 490 in getTvDp units; sizeIn sets no minimum, so
-    // smaller content keeps its own size.
+    // smaller content keeps its own size. Larger content takes the missing height from the shield.
     Column(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 0.dp)
@@ -51,17 +54,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The content description comes from a string resource, so screen readers announce the
-        // shield image.
-        Image(
-            painter = painterResource(Res.drawable.tv_shield),
-            contentDescription = asResources(Res.string.tv_shield_desc),
-            modifier = Modifier.size(getTvDp(150))
-        )
-        AppSpacer(getTvDp(56))
+        // The weight makes the column measure the texts and the button first, so the shield gets
+        // only the height they leave. Without fill, short content does not stretch the column.
+        IntroTvShield(modifier = Modifier.weight(1f, fill = false))
 
         // spacedBy puts the 12-unit gap only between the title and the description, not above or
-        // below them; the outer spacers set those gaps.
+        // below them; IntroTvShield sets the gap above and the spacer after them the gap below.
         Column(
             verticalArrangement = Arrangement.spacedBy(getTvDp(12), Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -71,7 +69,8 @@
                 style = TextStyle(
                     color = AppColors.black90,
                     fontSize = getTvSp(50),
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             )
 
@@ -79,7 +78,8 @@
                 text = asResources(Res.string.empty_sub_desc),
                 style = TextStyle(
                     color = AppColors.black40,
-                    fontSize = getTvSp(32)
+                    fontSize = getTvSp(32),
+                    textAlign = TextAlign.Center
                 )
             )
         }
@@ -98,3 +98,34 @@
         )
     }
 }
+
+/*
+ * Draws the shield together with the gap beneath it, within the height that the caller's modifier
+ * allows. The shield shrinks from its full size as that height gets smaller. Below the minimum
+ * size neither the shield nor the gap is drawn, so the texts and the button can use the space.
+ */
+@Composable
+private fun IntroTvShield(modifier: Modifier = Modifier) {
+    val fullSize = getTvDp(150)
+    val minSize = getTvDp(60)
+    val bottomGap = getTvDp(56)
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val shieldSize = minOf(fullSize, maxHeight - bottomGap)
+
+        if (shieldSize >= minSize) {
+            // The content description comes from a string resource, so screen readers announce the
+            // shield image.
+            Image(
+                painter = painterResource(Res.drawable.tv_shield),
+                contentDescription = asResources(Res.string.tv_shield_desc),
+                modifier = Modifier
+                    .padding(bottom = bottomGap)
+                    .size(shieldSize)
+            )
+        }
+    }
+}
